An ellipse geometry object can be read into again and again, but a record that yields no ellipse does not replace what was there. After a deleted record the object still reports one point list and 361 points, and they belong to the ellipse read before it. A record that fails partway leaves a mix of old and new values. An object with no successfully read ellipse should present itself as empty: no point lists, no points, and no leftover bounds, pen or brush. Copies should behave likewise, and valid records must give the results they give today.

The read method fills the object's own fields, and it only does so on the branch for a live record. When m_bDeleted is set it skips the rest of the record's bytes and returns. The comment there says the shape fields stay unset, which is true only if nothing was read into the object earlier. On a second or later read they are not unset at all, they are simply left over.

That matters because this object is kept around. MapGeometryReader stores a MapEllipseGeometry in its m_EllipseGeometry field, so the same instance is probably handed one ellipse record after another. A deleted record following a live one is then an ordinary sequence, and the leftover values are a plausible but wrong ellipse that nothing marks as wrong.

The accessors make it worse. getPointListCount returns 1 unconditionally, and getPointCount returns m_NumPoints, which is a constant 361. Neither has any way to say that there is no shape. The deleted branch also does not call rewind, so whether getNextPointList returns the object or null depends on how far the caller walked the previous ellipse, because the test is only whether m_CurPointList is below 1.

Take a live record whose bounds span x 10 to 30 and y 0 to 10. It gives radii 10 and 5 and a center of 20, 5. If the next record is deleted, the present lines keep all of that: the list count is 1, the point count is 361, and if the first ellipse was never walked, getNextPointList hands it out again. If it was walked, the call returns null, yet the count still says 1. A copy taken at that moment is rewound by the copy constructor, so the copy offers the old ellipse regardless. With the new lines the count is 0, the point count is 0 and getNextPointList returns null straight away, for the object and for its copy.

The second case is a record that breaks off. The present code reads the rectangle directly into m_Bounds, then the pen, then the brush, and only afterwards derives the radii and the center. Suppose the same first ellipse, then a record spanning x 100 to 140 whose data ends before the pen byte, so that the read throws. m_Bounds now describes 100 to 140 while m_RadiusX is still 10 and m_CenterX still 20. A caller that catches the exception and carries on holds an object whose bounds and outline disagree.

Both cases have the same cause: nothing records whether the fields currently describe an ellipse. So I want one explicit fact, m_HasShape, which is false from construction, false again at the start of every read, and true only once all parts of a live record have arrived. The accessors can then answer from that fact and not from a constant.

I considered testing m_bDeleted in the accessors, since it is already at hand. It would cover the deleted record but not the one that throws halfway, and not an object that has never been read into. It would also leave the old pen, brush and bounds in place for anyone who asks for them. I also considered just calling rewind in the deleted branch, but that makes things worse, because the old ellipse would then be offered every time.

Clearing goes before super.read, not after it, so that a failure in the superclass part of the record also leaves the object empty. The clearing step gives the object a new IntRect, zeroes the radii and the center, sets the pen and the brush to null and rewinds. For these fields that is the state a newly built object has. If the first record ever read is deleted, the pen and the brush are already null today, so the rendition made from them meets no new kind of value. I still want to check that whoever asks for the rendition of a deleted record is content with that.

For a live record I read the rectangle, the pen and the brush into locals and assign the fields only when all three are there. Clearing alone would not be enough, because a rectangle read straight into m_Bounds would survive a failure on the pen byte. The byte order stays the same: rectangle first, then pen, then brush, with the short types still relative to the block's base point. The arithmetic is untouched too, so bounds of 10 to 30 still give radius 10 and center 20, and the point count is still 361.

One side effect is that each read puts a new rectangle in the field, where today the same one is refilled. Code that fetched the rectangle once and expected it to follow later reads would notice. I think that is unlikely, and it is arguably safer for anyone who keeps the bounds of an earlier record, but it is worth a look at the callers.

In getNextPoints the limit has to follow getPointCount and not the constant. Otherwise an empty object would still produce points around a zero center for a caller that skips the counts. With a count of 0, asking for even one point throws the existing MapFileException with its existing text, "Tried to get too many points." Asking for zero points passes the check as it does today. For a real ellipse the comparison is against 361 as before. getNextPointList likewise compares against getPointListCount, so the two cannot drift apart.

The copy constructor must carry the new flag, or every copy of a good ellipse would come out empty. That is the easiest thing to forget here, and it would be a serious regression. An object that has never been read into also changes: it reports no point lists where it reports one today, which fits the same rule. Callers that loop over the lists need nothing new, though one that assumes at least one list for an ellipse should be checked.

Tests should pin down the sequences, not just single reads. Live then deleted must give counts of 0 and a null list, both before and after rewind, and the same from a copy. Live, then a record cut off after its rectangle, must throw and leave the object empty with none of the new bounds showing. Live, deleted, live must give the second ellipse in full with 361 points, which proves that the empty state does not stick. A copy of a live ellipse must still offer one list. Finally, a request for one point from an empty object should throw, and the deleted record should still consume the same number of bytes.

@@ -3,6 +3,9 @@
  * and presents it as a single closed point list of 361 points around the inscribed ellipse. read
  * fills the fields and rewinds, and getNextPoints then hands out x,y pairs in chunks, transforming
  * each chunk in place. getRendition combines the pen and the brush.
+ *
+ * The same object can read many records. After a deleted record, or one that could not be read to
+ * its end, it is empty: it has no point list and no points, and nothing of an earlier ellipse.
  */
 package com.zalberio.dp.tab.map;
 
@@ -38,40 +41,69 @@
     m_RadiusY = geom.m_RadiusY;
     m_pen = geom.m_pen;
     m_brush = geom.m_brush;
+    m_HasShape = geom.m_HasShape;
     rewind();
   }
 
   void read(int type, MapFileBlock in) throws IOException {
+    // The previous ellipse is dropped before anything is read, so that a record which turns out to
+    // be deleted, invalid or cut short cannot leave it behind.
+    clearEllipse();
     super.read(type, in);
 
-    // For a deleted record the remaining record bytes are skipped and the shape fields stay unset.
+    // For a deleted record the remaining record bytes are skipped and the geometry stays empty.
     if(m_bDeleted) {
       in.skipBytes(m_MapFile.getGeometrySize(type) - 5);
     } else {
       switch(type) {
         case 25:
         case 26:
-          // Short types read the rectangle relative to the block's base point, and the other type
-          // reads absolute values.
-          if(typeIsShort(type)) {
-            m_Bounds.read(in, in.getBasePointX(), in.getBasePointY());
-          } else {
-            m_Bounds.read(in);
-          }
-          m_pen = m_MapFile.getPen(in.readUnsignedByte());
-          m_brush = m_MapFile.getBrush(in.readUnsignedByte());
-          // Bounds spanning x 10 to 30 give radius 10 and center x 20.
-          m_RadiusX = m_Bounds.width() / 2.0;
-          m_RadiusY = m_Bounds.height() / 2.0;
-          m_CenterX = m_Bounds.xmin + m_RadiusX;
-          m_CenterY = m_Bounds.ymin + m_RadiusY;
-          rewind();
+          readEllipse(type, in);
           break;
 
         default:
           throw new MapFileException("Invalid ellipse feature type");
       }
     }
+  }
+
+  private void clearEllipse() {
+    // Puts the shape fields back to the state of a newly built object.
+    m_HasShape = false;
+    m_Bounds = new IntRect();
+    m_RadiusX = 0;
+    m_RadiusY = 0;
+    m_CenterX = 0;
+    m_CenterY = 0;
+    m_pen = null;
+    m_brush = null;
+    rewind();
+  }
+
+  private void readEllipse(int type, MapFileBlock in) throws IOException {
+    // Everything is read into locals first. If the data ends early, no field has been touched and
+    // the geometry is still empty.
+    IntRect bounds = new IntRect();
+
+    // Short types read the rectangle relative to the block's base point, and the other type
+    // reads absolute values.
+    if(typeIsShort(type)) {
+      bounds.read(in, in.getBasePointX(), in.getBasePointY());
+    } else {
+      bounds.read(in);
+    }
+    Pen pen = m_MapFile.getPen(in.readUnsignedByte());
+    Brush brush = m_MapFile.getBrush(in.readUnsignedByte());
+
+    m_Bounds = bounds;
+    m_pen = pen;
+    m_brush = brush;
+    // Bounds spanning x 10 to 30 give radius 10 and center x 20.
+    m_RadiusX = m_Bounds.width() / 2.0;
+    m_RadiusY = m_Bounds.height() / 2.0;
+    m_CenterX = m_Bounds.xmin + m_RadiusX;
+    m_CenterY = m_Bounds.ymin + m_RadiusY;
+    m_HasShape = true;
   }
 
   // VectorGeometry methods
@@ -81,12 +113,13 @@
   }
 
   public int getPointListCount() {
-    return 1;
+    return m_HasShape ? 1 : 0;
   }
 
   public PointList getNextPointList() {
-    // Returns this ellipse on the first call and null afterwards until rewind.
-    if(m_CurPointList++ < 1)
+    // Returns this ellipse on the first call and null afterwards until rewind. An empty geometry
+    // returns null on every call.
+    if(m_CurPointList++ < getPointListCount())
       return this;
     return null;
   }
@@ -94,12 +127,13 @@
   // PointList methods
 
   public int getPointCount() {
-    return m_NumPoints;
+    return m_HasShape ? m_NumPoints : 0;
   }
 
   public void getNextPoints(double[] outPts, int offset, int ptCount) throws IOException {
-    // The total number of points requested across calls may not exceed 361.
-    if((m_CurPoint + ptCount) > m_NumPoints) {
+    // The total number of points requested across calls may not exceed 361, or 0 when the geometry
+    // is empty.
+    if((m_CurPoint + ptCount) > getPointCount()) {
       throw new MapFileException("Tried to get too many points.");
     }
 
@@ -139,6 +173,8 @@
   private int           m_CurPointList;
   private int           m_CurPoint;
   private final int     m_NumPoints = 361;
+  // True only while the fields below and m_Bounds hold a completely read ellipse.
+  private boolean       m_HasShape;
   private double        m_RadiusX, m_RadiusY;
   private double        m_CenterX, m_CenterY;
   private Brush         m_brush;
